The paged-list check covers only the first page of the user list, where a next page exists. Nothing shows that the last page comes back short and reports no further page, even though that is the case that ends a paging loop. I'd like the tests to cover the end of the list as well as the start, using the stub's three rows.

Today `listAndPageAnswers` builds a parameter map by hand, with page 1 and pageSize 2. It sends that map through `RequestUtils.basePostListRequestByPage` to `API.LoadAllUser` and asserts four things: the second item is u2, there are two items, totalRows is 3 and `hasNextPage` is true. Its comment gives the rule the stub follows: a next page exists because 1 × 2 < 3. That is the only paged request in the test. The opposite outcome, where the stub must say that no page follows, is never asked for, so a paging bug that always answers true would still pass.

I want to request the remaining pages of the same three rows. Copying the map-building block twice more would triple the boilerplate. Instead I'll move the map, the Recorder and the call into a small private helper that takes the page number and page size and returns the awaited recorder. The existing first-page check then shrinks to a single call. Its assertions stay exactly as they are: u2 at index 1, size 2, totalRows 3, `hasNextPage` true. The comment explaining them also stays. I'm keeping the first-page check inside `listAndPageAnswers` and not moving it, so that test keeps its coverage. The end-of-list cases go into a test of their own, so a failure there points at paging and not at the plain list form.

Under the rule in that comment, page 2 with pageSize 2 gives 2 × 2 = 4, which is not below 3. So the stub should answer with one item, totalRows 3 and `hasNextPage` false. Page 1 with pageSize 3 gives 1 × 3 = 3, also not below 3, so all three rows come back with no next page. The first of them should be u1, the same first row that page 1 of size 2 starts with. This assumes the stub slices its rows in order, which the u1, u2 comment suggests. One subtlety is that a fresh Recorder already holds `hasNextPage` false, so asserting false alone proves nothing. The assertion on totalRows 3 is what shows the page callback really ran. That callback sets totalRows and `hasNextPage` together before it stores the list, so once totalRows reads 3, the false value came from the server and not from the default.

The new test needs `assertFalse`, so I'll add that static import next to the existing `assertEquals` and `assertTrue` imports. The helper must await its answer before returning, because each test reads the recorder's fields straight away. `Recorder.await()` already returns the recorder, so the helper can return it directly.

Putting it together: with the helper called as (2, 2), the new test expects a list of size 1, totalRows 3 and no next page. Called as (1, 3), it expects a list of size 3 starting with u1 and no next page. Called as (1, 2) from the old test, it keeps expecting u2 at index 1, two items, totalRows 3 and a next page. No other test changes, and the Recorder stays as it is.

@@ -9,6 +9,7 @@
 package com.obberio.dragonmaster.net.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -79,17 +80,40 @@
         assertEquals(2, list.await().list().size());
         assertEquals("chat", list.list().get(0).getString("name"));
 
-        Map<String, Object> firstPage = new HashMap<>();
         // Page 1 with pageSize 2 out of 3 rows gives two items (u1, u2), and a next page exists
         // because 1 × 2 < 3.
-        firstPage.put("page", 1);
-        firstPage.put("pageSize", 2);
-        Recorder<JSONObject> page = new Recorder<>();
-        RequestUtils.basePostListRequestByPage(firstPage, API.LoadAllUser, context, JSONObject.class, page);
-        assertEquals("u2", page.await().list().get(1).getString("userId"));
+        Recorder<JSONObject> page = loadUserPage(1, 2);
+        assertEquals("u2", page.list().get(1).getString("userId"));
         assertEquals(2, page.list().size());
         assertEquals(3, page.totalRows);
         assertTrue(page.hasNextPage);
+    }
+
+    @Test
+    public void lastPageHasNoNextPage() throws Exception {
+        // Page 2 with pageSize 2 out of 3 rows holds only the third row, and no next page exists
+        // because 2 × 2 >= 3. A fresh recorder already holds false, so totalRows shows that the
+        // page callback really ran.
+        Recorder<JSONObject> last = loadUserPage(2, 2);
+        assertEquals(1, last.list().size());
+        assertEquals(3, last.totalRows);
+        assertFalse(last.hasNextPage);
+        // A page size covering every row gives them all on page 1 with nothing after it.
+        Recorder<JSONObject> whole = loadUserPage(1, 3);
+        assertEquals(3, whole.list().size());
+        assertEquals("u1", whole.list().get(0).getString("userId"));
+        assertEquals(3, whole.totalRows);
+        assertFalse(whole.hasNextPage);
+    }
+
+    /** Requests one page of LoadAllUser and waits until its answer has arrived. */
+    private Recorder<JSONObject> loadUserPage(int pageNumber, int pageSize) throws InterruptedException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", pageNumber);
+        params.put("pageSize", pageSize);
+        Recorder<JSONObject> page = new Recorder<>();
+        RequestUtils.basePostListRequestByPage(params, API.LoadAllUser, context, JSONObject.class, page);
+        return page.await();
     }
 
     @Test
